Some commands that cannot be expressed over BLE are still composed and sent. When a command's on/off code pair has no code for the target value, or its BLE description is of an unknown kind, code 0 goes out. A code wider than one byte is silently cut down to a different code, and a negative pin_code is accepted. Such commands should fail before anything is transmitted, with an error naming the command and the reason. A malformed pin_code should fail with that same kind of error. Valid commands, including those with an empty BLE description, must behave as today.

The worker turns a command into a byte code, a target value and a list of mapped parameters. The weak point is that composing almost never refuses: when the inputs do not describe a sendable command, it still produces a byte. The device then receives something nobody asked for, and since composing succeeded, the caller is probably told that the command worked.

The clearest case is `getCommandCode`. For `BleCodes` it picks `on` or `off` by target value, and every other target falls into an `else` branch that returns 0. The outer `else`, for a `Ble` variant the function does not know, also returns 0. In both cases 0 means that no code was found, yet its type is the same `Int` as a real code, so neither caller can tell the difference.

Take `BleCodes(on=0x10, off=0x11)` with `CmdTargetValueNone`. Today `getCommandCode` returns 0, `composeSingleCmd` converts it with `toByte`, and the result is a `SleCmdComposed` carrying byte 0x00 and the None target. With the new code the lookup returns null, and composing throws an error that names the command key and says that no BLE code matches the target. No composed value exists, so there is nothing to send.

The second case is the narrowing itself. Both composing functions call `commandCode.toByte()`, which keeps only the low 8 bits. A code of 0x110, which could come from a typing mistake in a command description, becomes 0x10. That may well be a valid code for a different action, which is worse than a meaningless one. The new check rejects 0x110 and reports it as 272, because the message prints the `Int` in decimal.

I have to choose the accepted range with care. An unsigned code such as 0x80 is greater than `Byte.MAX_VALUE`, but it is a perfectly good single byte, so a plain signed range would break valid commands. Somebody may also have written the same byte as -128. I therefore accept -128 to 0xFF, which is every `Int` that represents one byte in either notation. For all of these values `toByte` gives the same result as before.

The toggle path seems to guard against a missing code already, because it wraps the inner `composeToggleCmd` in `checkNotNull` with a "no sleCmd found" message. The inner function is declared to return a non-null `SleCmdComposed`, however, so that check can never fire. The intent is right, but the failure information has been lost earlier, when the missing code became 0. I drop the wrapper and raise the failure at the point where the code is known to be missing.

The natural fix is to make `getCommandCode` return `Int?`, with null meaning that there is no code. Testing for 0 in the callers would be shorter, but 0 is also the value of `BLE_CODE_EMPTY`, and a description could legitimately declare 0 as a code. Null keeps the two meanings apart, and the compiler then forces both composing functions to deal with the missing case.

`BleEmpty` deserves a separate decision. It maps to the named constant `BLE_CODE_EMPTY`, so sending 0x00 for it looks deliberate, unlike the two fallbacks. Some commands may depend on it, and rejecting them would go beyond this problem. I leave that branch alone and state the distinction in the comment, so that nobody later reads it as an oversight.

I also considered rejecting single-code variants whose direction contradicts the target, for example `BleOn` with an Off target. The existing comment says that these variants return their code whatever the target is, and a command that simply stops something could probably carry `BleOff` while its provisional target is On. A stricter rule could break working commands, so `BleAction`, `BleOn` and `BleOff` keep returning their code.

The pin parameter has a similar gap. `mapParams` calls `variable.value.toShort()`, which accepts a sign, so "-123" currently becomes `VariablePin(-123)`. A negative number makes no sense as a pin, and it would be passed on with the command. Under the new code "-123" is refused, whereas "1234" still becomes `VariablePin(1234)` and "0" still becomes `VariablePin(0)`.

Non-numeric pins and pins above 32767 already fail today, but with a bare `NumberFormatException` that does not say which command was being composed. Using `toShortOrNull` together with a non-negative check lets all malformed pins end in the same error as a missing code. `mapParams` needs the command key for that message, so both of its callers pass the key along with the parameters.

The exception type is the change that a caller could notice most. I add one class for all these refusals and derive it from `IllegalArgumentException`, which is also the parent of `NumberFormatException`. Code that catches the broader type for a bad pin keeps working. Code that catches `NumberFormatException` specifically would need adjusting, and whether any exists still has to be checked. The worker is constructed with only `sleManager` and `scheduler`, and that does not change.

Where the error is thrown matters for Rx. In `composeToggleCmd` the composing runs inside `map`, which turns a thrown exception into an error signal. That `map` comes after `retryByConstant`, so a badly described command is not retried. Its pin and code are still examined only after the status arrives, as now. I could validate before reading the status, but the toggle's code depends on that status, so the check would be split in two. The fixed motor-hours code 0x3E goes through the same byte check and passes it.

Tests should pin down that `BleCodes` with a None target fails and that `sendCmd` on the manager is never called. They should cover the code boundaries: -129 and 0x100 fail, while -128 and 0xFF both compose. For pins, "-1", "abc", an empty string and "32768" should fail with the new error, and "0" and "32767" should pass. A `BleEmpty` command should still compose to 0x00, and so should a `BleCodes` pair that declares 0 for the requested direction. That last case proves that zero is no longer confused with a missing code.

@@ -138,16 +138,32 @@
 
     /**
      * Keeps one entry per input variable, so positions are preserved. Only a string variable keyed
-     * pin_code becomes a VariablePin, e.g. "1234" becomes VariablePin(1234). A non-numeric value
-     * or one outside the Short range makes toShort throw, which fails the composing Single.
-     */
-    private fun mapParams(params: List<Variable>): List<VariableBle> =
+     * pin_code becomes a VariablePin, e.g. "1234" becomes VariablePin(1234). A malformed pin makes
+     * parsePin throw, which fails the composing Single.
+     */
+    private fun mapParams(cmdKey: String, params: List<Variable>): List<VariableBle> =
         params.map { variable ->
             when {
-                variable is VariableString && variable.key == "pin_code" -> VariablePin(variable.value.toShort())
+                variable is VariableString && variable.key == "pin_code" ->
+                    VariablePin(parsePin(cmdKey, variable.value))
                 else -> VariableBleEmpty
             }
         }
+
+    /**
+     * Accepts only numbers from 0 to Short.MAX_VALUE. A negative number would parse as a Short,
+     * but it is not a pin, so it is refused in the same way as a non-numeric or too large value.
+     */
+    private fun parsePin(cmdKey: String, value: String): Short {
+        val pin = value.toShortOrNull()
+        if (pin == null || pin < 0) {
+            throw CmdNotComposableException(
+                cmdKey = cmdKey,
+                reason = "pin_code is not a number from 0 to ${Short.MAX_VALUE}"
+            )
+        }
+        return pin
+    }
 
     /**
      * Reads the device status and retries with retryByConstant only when the status is missing. An
@@ -163,14 +179,12 @@
                 filter = { throwable -> throwable is DeviceStatusNotFoundException }
             )
             .map { status ->
-                checkNotNull(composeToggleCmd(
+                composeToggleCmd(
                     task = task,
                     status = status,
                     targetValue = targetValue,
-                    params = mapParams(task.cmd.params)
-                )) {
-                    "[CmdWorkerBleSL.composeToggleCmd] no sleCmd found for ${task.cmd}"
-                }
+                    params = mapParams(task.cmd.key, task.cmd.params)
+                )
             }
 
     /**
@@ -208,8 +222,12 @@
             } else {
                 task.cmd.ble.getCommandCode(targetValue)
             }
-            // toByte keeps only the low 8 bits of the Int code.
-            SleCmdComposed(commandCode.toByte(), targetValue, mapParams(task.cmd.params))
+            // Fails here, before anything is sent, if there is no code or it is not a single byte.
+            SleCmdComposed(
+                toSleCmd(task.cmd.key, commandCode, targetValue),
+                targetValue,
+                mapParams(task.cmd.key, task.cmd.params)
+            )
         }
 
     /**
@@ -251,15 +269,36 @@
         // always corresponds to the returned target value.
         val value = mapStatus(task, status, targetValue)
         val commandCode = task.cmd.ble.getCommandCode(value)
-        return SleCmdComposed(commandCode.toByte(), value, params)
+        return SleCmdComposed(toSleCmd(task.cmd.key, commandCode, value), value, params)
+    }
+
+    /**
+     * Turns a command code into the byte to send. A missing code and a code that does not fit into
+     * one byte are refused, because sending 0 or only the low 8 bits would be another command.
+     */
+    private fun toSleCmd(cmdKey: String, commandCode: Int?, targetValue: CmdTargetValue): Byte {
+        if (commandCode == null) {
+            throw CmdNotComposableException(
+                cmdKey = cmdKey,
+                reason = "no BLE code matches target value $targetValue"
+            )
+        }
+        if (commandCode !in BLE_CODE_MIN..BLE_CODE_MAX) {
+            throw CmdNotComposableException(
+                cmdKey = cmdKey,
+                reason = "BLE code $commandCode does not fit into one byte"
+            )
+        }
+        return commandCode.toByte()
     }
 
     /**
      * Single-code variants return their code whatever the target is. BleCodes picks on or off by
-     * target, so BleCodes(on=0x10, off=0x11) with Off gives 0x11. A None target or an unmatched
-     * variant gives 0.
-     */
-    private fun Ble.getCommandCode(targetValue: CmdTargetValue): Int =
+     * target, so BleCodes(on=0x10, off=0x11) with Off gives 0x11. A BleCodes with a None target or
+     * an unmatched variant has no code and gives null. BleEmpty is different: it has the explicit
+     * code BLE_CODE_EMPTY.
+     */
+    private fun Ble.getCommandCode(targetValue: CmdTargetValue): Int? =
         when (this) {
             is BleEmpty -> BLE_CODE_EMPTY
             is BleAction -> code
@@ -268,9 +307,9 @@
             is BleCodes -> when (targetValue) {
                 CmdTargetValueOn -> on
                 CmdTargetValueOff -> off
-                else -> 0
-            }
-            else -> 0
+                else -> null
+            }
+            else -> null
         }
 
     override fun toString(): String = "CmdWorkerBleSL"
@@ -283,6 +322,12 @@
 private const val CMD_TIMEOUT_ENGINE = 180L
 private const val BLE_CODE_EMPTY = 0x00
 private const val MOTORHOURS_RESET_BLE_CODE = 0x3E
+
+/**
+ * Bounds of an Int code that stands for one byte, written either as signed or as unsigned.
+ */
+private const val BLE_CODE_MIN = -128
+private const val BLE_CODE_MAX = 0xFF
 
 private const val TAG = "CmdWorkerBleSL"
 
@@ -303,6 +348,15 @@
 private fun Cmd.isToggle() = affected is PropertyDependant
 
 /**
+ * The command cannot be expressed over BLE: it has no usable code or a malformed parameter. It is
+ * thrown while composing, so nothing has been sent to the device.
+ */
+internal class CmdNotComposableException(
+    cmdKey: String,
+    reason: String
+) : IllegalArgumentException("[CmdWorkerBleSL] cannot compose cmd $cmdKey: $reason")
+
+/**
  * A guardState of 1 or 9 counts as armed. Valet below is a separate guardState value (6), so the
  * two flags never hold at once.
  */
